When an ad list request fails with anything other than a request error, the result callback is never invoked. Examples are a parser blowing up on an odd response or the response not being a list. The failure only reaches whoever holds the future, and the listener-based caller waits for a result that never arrives.

Every completed request should end with exactly one callback. That means success for a good response, and an error for any failure during the request or parsing. A listener that throws from its own success callback must not be treated as a failed request.

The class packs all the request parameters in its constructor and then does the work in `call()`. There it builds an `HttpRequestTask` around the prepared `SignedRequest` and casts the value of `task.request()` to a list of ad infos. It reports the outcome to the `AdRequestListener` and also returns the list. The only failure path that reaches the listener is the `catch (RequestException exception)` block, which forwards `getErrorCode()` and `getErrorMsg()` to `onError`.

Anything else thrown inside that try block skips the listener. The parser passed into the request, an `AdListParser`, probably runs while `task.request()` executes, so a runtime exception from it lands there. The unchecked cast is another source, because it still performs a runtime check against `List` and throws `ClassCastException` for any other kind of object. Such an exception leaves `call()` and shows up only as an `ExecutionException` for whoever holds the future. Most ad loading in this kind of code is probably driven by the listener rather than by `Future.get`. Those callers simply never hear back, and a splash or banner flow waiting on the callback stalls until some outer timeout, if it has one.

There is a second, smaller flaw. `listener.onSuccess(result)` is called inside the same try block as the request. Today that only matters for the narrow `RequestException` catch. Once I widen the catch to cover unexpected failures, leaving `onSuccess` inside would be wrong. A listener throwing a runtime exception from its own success handler would then get `onError` right after `onSuccess`, which is two contradictory callbacks for one request. So the success callback has to move out of the try block, after the response is safely in hand.

The shape I want has three outcomes. If the request and the cast succeed, the listener gets `onSuccess` and the list is returned, as today. If a `RequestException` is thrown, the listener gets the exception's own code and message and `call()` returns null, exactly as now. If any other `Exception` is thrown, the listener gets `onError` with a dedicated code and a description of the exception. The exception is then rethrown.

I considered swallowing the unexpected exception and returning null, so that every failure looks the same from the outside. That would change what future-based callers see: today they get an `ExecutionException` wrapping the real cause, and they would silently start getting null instead. Rethrowing after notifying the listener keeps the future side unchanged. `call()` already declares `throws Exception`, so `throw exception;` compiles without any wrapping.

I also looked at turning the unexpected exception into a `RequestException` and reusing the existing catch. I cannot rely on a particular constructor of that class from here, though. Doing so would also blur the difference between a failure the request layer diagnosed and one it did not.

The listener needs an error code for the unexpected case. `onError` is called today with whatever `getErrorCode()` returns, and that is most likely an int. I add a private constant, `ERROR_CODE_UNEXPECTED`, with the value -1. It is private, so no other file depends on its name, and it only ever goes to the local listener, never to the server. A negative value is unlikely to collide with the codes the request layer produces, though that still has to be checked against the codes the listeners switch on. For the message I use `exception.toString()` rather than `getMessage()`. Many runtime exceptions carry a null message, while `toString()` always yields at least the exception class name, which is the most useful thing for a listener to log.

Take a response where the parser throws, say, a `NullPointerException` with no message. Under the present lines the exception leaves `call()`, the listener receives nothing, and the future fails. Under the new lines the listener receives `onError(-1, "java.lang.NullPointerException")` and the same `NullPointerException` is rethrown, so the future fails as before.

Now take a normal response whose parsed list has three entries, where the listener's `onSuccess` throws an `IllegalStateException`. Under the present lines that exception escapes the try block unchanged, because the catch only covers `RequestException`. Under the new lines `onSuccess` runs outside any catch, so the behaviour is the same: one success callback, then the listener's exception propagates. Keeping the callback outside the widened catch is what guarantees `onError` is not also called in that case.

Some edge cases stay as they are. If `task.request()` returns null, the cast of null succeeds and `onSuccess(null)` is called, as now. I don't change that, because whether an empty response counts as an error is a decision for the listener and the parser, not this class. A null `listener` is still tolerated on every path through the existing `null != listener` checks. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is still not reported. Catching errors there would do more harm than good, and nothing in this class can sensibly recover from them.

The constructor is untouched. The parameter assembly, the keys, the `SignedRequest` built with `AdUrls.AD_REQUEST_URL` and the parser all stay the same, so nothing the server sees changes. The class comment still says the class performs the request and reports the result through a callback, and that is now true for every failure path, so no comment becomes false.

A test should stub the request task or parser so that it throws a runtime exception. It should then assert that the listener gets exactly one `onError` with -1, gets no `onSuccess`, and that `call()` still throws the same exception. A second case should throw a `RequestException` and check that the listener receives its code and message and that `call()` returns null. A third should return a list and have the listener throw from `onSuccess`, checking that `onError` is never called.

@@ -32,6 +32,8 @@
 public class AdListRequest implements Callable<List<com.vivo.ad.model.AdInfo>> {
     private SignedRequest request;// 请求对象
     private AdRequestListener listener;// 结果回调
+    // 请求或解析过程中出现非RequestException异常时回调给监听者的错误码
+    private static final int ERROR_CODE_UNEXPECTED = -1;
 
     public AdListRequest(String adspaceid, String pkgName, int count, int chanOrShutScreenOrientation, int adItemCount, int cutoutHeight, int sequence, String splashDownloadType, Map<String, String> channelMap, HashMap<String, String> reqJson, AdRequestListener listener, int custConfigVersion, int adpsCount, String adsource, String img_infos, int netType, int version) {
 
@@ -123,17 +125,26 @@
     @Override
     public List<com.vivo.ad.model.AdInfo> call() throws Exception {
         HttpRequestTask task = new HttpRequestTask(request);
-        List<com.vivo.ad.model.AdInfo> result = null;
+        List<com.vivo.ad.model.AdInfo> result;
 
         try {
             result = (List<com.vivo.ad.model.AdInfo>) task.request();
-            if (null != listener) {
-                listener.onSuccess(result);
-            }
         } catch (RequestException exception) {
             if (null != listener) {
                 listener.onError(exception.getErrorCode(), exception.getErrorMsg());
             }
+            return null;
+        } catch (Exception exception) {
+            // 请求或解析过程中出现非预期异常时同样回调失败，避免调用方一直等待结果
+            if (null != listener) {
+                listener.onError(ERROR_CODE_UNEXPECTED, exception.toString());
+            }
+            throw exception;
+        }
+
+        // 成功回调放在try之外，回调自身抛出的异常不会被当作请求失败再次回调
+        if (null != listener) {
+            listener.onSuccess(result);
         }
 
         return result;
